The locator class states the same facts in several methods. Which types count as external is listed apart from the mapping to layer types, the locator layout is assembled from scratch in each format method, and stripping the prefix and splitting is done twice while parsing, once with a guard that can never trigger. Anyone adding a type or touching the layout has to find every copy, and a missed one would misroute saved locators. Simplify this so each fact is easier to find and change. Every locator must parse, classify and print exactly as it does today.

The trouble here is repetition, not a wrong result. `getLayerType` maps `TYPE_LAYER` to 1 and `TYPE_CHAPTER` to 2, and right below it `isExternal` runs a second switch over the same two constants to answer a question the first method already settles. If a third layer type arrives and only one switch is extended, the two methods disagree. That matters because callers branch on `isExternal`: the bookmark store, for instance, uses it to decide whether a path is kept as it is or turned into an absolute one.

I want `isExternal` to be defined as having a non-zero layer type. For 101 the mapping gives 1 and for 102 it gives 2, so both stay true. For 105, or for any other value, the default gives 0 and the answer stays false, just as the present switch leaves `external` at false. The opposite direction, asking `isExternal` first inside `getLayerType`, would still need the two cases to pick the number, so it would save nothing. The one new coupling is that a subclass overriding `getLayerType` would now influence `isExternal`; that seems harmless, since the two answers ought to agree anyway.

`getLayerType` and `toInternalType` also carry a local variable, an initial value, a `break` per case and an empty default, all to return one of three constants. Returning straight from each case says the same thing and makes the fallback explicit: 0 in one, `TYPE_NONE` in the other. I considered a lookup table shared by both directions, but for two pairs it would be more machinery than the switches it replaces, and two short switches that mirror each other are easy to compare by eye.

On the writing side, `formatTypeAndPosition`, `formatTypeAndPath` and `formatFull` each start again from `PREFIX + type`, although `formatType` already produces exactly that. Letting each one extend the shorter form leaves a single line that knows how a locator begins. `formatFull(105, 12, null)` gives nd:105`~12 today; afterwards it takes the same text from `formatTypeAndPosition` and still skips the null path. `formatTypeAndPath` has no null check, so a null path prints as the word null at present, and plain concatenation keeps that too. These strings are probably saved in places, so I do not want to tidy that oddity here.

On the reading side, the constructor removes the prefix and splits on `SEPARATOR` twice, once with a limit of 3 and once with a limit of 4. Those limits are the only real difference, so a small private helper taking the string and the limit covers both. The helper has to be given a string that begins with the prefix, because it cuts blindly by length. The nested call sits under a `startsWith(PREFIX)` check, and the outer one is in the `else` that follows the plain-text case, so I state the requirement in the comment and do not test it a second time.

The check for a null or empty `values` goes away. `String.split` never returns null, and with a positive limit it keeps trailing empty parts, so the array always has at least one element. The extreme input is a bare nd: with nothing after it: the remainder is an empty string, the split yields one empty part, and the existing guard lets it through to `parseIntOrDefault`, which is handed a default of 0. Without the guard the same path is followed.

A fuller example is nd:102`~4096`~nd:3`~800`~5`~a.ndb. The first split gives 102, 4096 and nd:3`~800`~5`~a.ndb, and the second gives 3, 800, 5 and a.ndb. The helper performs the same two operations in the same order, so both arrays come out identical. The constructor no longer overwrites its `str` parameter either, which makes it a little easier to follow.

Tests should pin behaviour that must not move: the layer type and the external flag for 0, 1, 101, 102, 104 and 105, `toInternalType` for 1, 2 and an unknown value, the text from each format method including a null path, and the parsing of both the nested example and the bare prefix. All of them should pass before and after the change.

@@ -53,12 +53,9 @@
                 path = str;
             }
             else {
-                str = str.substring(PREFIX.length());
                 // A limit of 3 keeps any further separators inside the path, so
                 // nd:102`~4096`~nd:3`~800`~5`~a.ndb splits into 102, 4096 and nd:3`~800`~5`~a.ndb.
-                String[] values = str.split(SEPARATOR, 3);
-                if (values == null || values.length == 0)
-                    return;
+                String[] values = splitParts(str, 3);
 
                 type = AppUtils.parseIntOrDefault(values[0], 0);
                 // A zero or unparsable type leaves the locator as TYPE_NONE with nothing else set.
@@ -71,7 +68,7 @@
                 if (values.length > 2) {
                     path = values[2];
                     if (path != null && path.startsWith(PREFIX)) {
-                        values = path.substring(PREFIX.length()).split(SEPARATOR, 4);
+                        values = splitParts(path, 4);
                         // The nested form is taken only with all four parts; with fewer, path
                         // keeps the whole string including its nd: prefix. The example above gives
                         // chapterIndex 3, length 800, pageIndex 5 and path a.ndb.
@@ -112,28 +109,18 @@
     }
 
     public int getLayerType() {
-        int layerType = 0;
         switch (this.type) {
             case TYPE_LAYER:
-                layerType = 1;
-                break;
+                return 1;
             case TYPE_CHAPTER:
-                layerType = 2;
-                break;
+                return 2;
             default:
-                break;
+                return 0;
         }
-        return layerType;
     }
 
     public boolean isExternal() {
-        boolean external = false;
-        switch (type) {
-            case TYPE_LAYER:
-            case TYPE_CHAPTER:
-                external = true;
-        }
-        return external;
+        return getLayerType() != 0;
     }
 
     /**
@@ -145,20 +132,28 @@
         return formatFull(type, position, path);
     }
 
+    /**
+     * Takes the nd: prefix off str, which must start with it, and splits the rest into at most
+     * limit parts. There is always at least one part, which may be empty.
+     */
+    private static String[] splitParts(String str, int limit) {
+        return str.substring(PREFIX.length()).split(SEPARATOR, limit);
+    }
+
     public static String formatType(int type) {
         return PREFIX + type;
     }
     public static String formatTypeAndPosition(int type, long position) {
-        return PREFIX + type + SEPARATOR + position;
+        return formatType(type) + SEPARATOR + position;
     }
     public static String formatTypeAndPath(int type, String path) {
-        return PREFIX + type + SEPARATOR + path;
+        return formatType(type) + SEPARATOR + path;
     }
     /**
      * A null path is left out, so formatFull(105, 12, null) gives nd:105`~12.
      */
     public static String formatFull(int type, long position, String path) {
-        String ret = PREFIX + type + SEPARATOR + position;
+        String ret = formatTypeAndPosition(type, position);
         if (path != null)
             ret += SEPARATOR + path;
         return ret;
@@ -174,18 +169,14 @@
     }
 
     public static int toInternalType(int layerType) {
-        int type = TYPE_NONE;
         switch (layerType) {
             case 1:
-                type = TYPE_LAYER;
-                break;
+                return TYPE_LAYER;
             case 2:
-                type = TYPE_CHAPTER;
-                break;
+                return TYPE_CHAPTER;
             default:
-                break;
+                return TYPE_NONE;
         }
-        return type;
     }
 
     /** A place in a magazine (a layer or a chapter page). */
